Reply handling on the bounty list can leave the screen stuck. A retry that succeeds after a failed first page leaves the error view showing, and load-more stays off if an earlier first page was the last one. A null reply also never ends loading, and on a later page the footer keeps spinning. Every reply should leave a usable screen.

In `onNext` all work sits inside `if (dataJson != null)`. For a first page, the only paging call is `setEnableLoadmore(false)` when `has_more` is false. Nothing ever enables load-more again, and nothing hides `empty_view`. `onError` makes `empty_view` visible with a retry that calls `fetcData(true)`. If that retry succeeds, the rows are set through `adapter.setData`, but the error view that `onError` showed stays visible. That makes the retry look as if it failed. If an earlier first page reported no more pages and a later first page does, the list cannot page at all. When the reply is null, nothing happens. For a later page that means neither `finishLoadmore` nor `finishLoadmoreWithError` is called, so the footer never settles.

A successful first page should set the whole state itself rather than only switch things off. I hide `empty_view` with `View.GONE` and pass `dataJson.has_more` straight to `setEnableLoadmore`, so paging follows the reply in both directions. For a null reply I add an else chain that does the same as `onError`. On a first page it shows the error view with a retry. On a later page it calls `finishLoadmoreWithError`. I could have routed the null case through `onError`, but that would toast an invented message, and this stays silent. The cursor is assigned only inside the non-null branch, so after a null reply it keeps its value and the footer's retry asks for the same page again. That matches how errors already behave.

Examples: the first page fails and the retry returns `has_more` true with two records. Today the list gets [top, a, b] but the error view stays visible. Afterwards the view is gone and load-more is on. A null reply to a load-more today leaves the footer loading forever. Afterwards it shows the footer error. On the very first successful load, hiding a view that is probably already hidden and enabling load-more when `has_more` is true should both do nothing.

A test should cover fail, then retry, then succeed, and check that `empty_view` is gone. It should cover a first page with no more pages followed by one with more, and check that load-more comes back. It should also cover a null reply for each value of `isRefresh`.

@@ -161,10 +161,11 @@
                                 }
                                 adapter.addData(dataJson.list);
                             } else {
-                                // When the first page is also the last, load-more is turned off.
-                                if (!dataJson.has_more) {//没有更多了
-                                    refreshLayout.setEnableLoadmore(false);
-                                }
+                                // A successful first page clears any error view left by an
+                                // earlier failure. Load-more follows has_more both ways, so a
+                                // later first page can turn it back on.
+                                empty_view.setVisibility(View.GONE);
+                                refreshLayout.setEnableLoadmore(dataJson.has_more);
 
                                 // A null list is replaced so that the header can still be inserted
                                 // and shown.
@@ -185,6 +186,18 @@
                                 dataJson.list.add(0, top);
                                 adapter.setData(dataJson.list);
                             }
+                        } else if (isRefresh) {
+                            // A null reply is treated like a failure. The cursor is untouched, so
+                            // a retry asks for the same page again.
+                            empty_view.setVisibility(View.VISIBLE);
+                            empty_view.showError(new EmptyView.OnErrorClickListener() {
+                                @Override
+                                public void onErrorClick() {
+                                    fetcData(true);
+                                }
+                            });
+                        } else {
+                            refreshLayout.finishLoadmoreWithError();
                         }
                     }
                 });
